The soldier shop never tells the player what anything costs. Buying or upgrading silently takes the upgrade cost, selling silently refunds an unknown amount, and the only hint of a problem is the "Not enough GEM!!!" toast after a tap. Nothing on screen says whether the selected soldier is already in the deck either. The shop should show a short price line for the selected soldier covering the buy or upgrade cost, how many gems are still missing, the sell refund, whether it is locked or maxed out, and whether it is in the deck. The line should stay current after every shop action and progress refresh.

Today the shop layer has exactly one piece of text besides the info panel, `gemText`, and it only ever shows "Gem:" followed by the current count. The costs that drive the shop live behind `GameProgress.getUpgradeCost` and `GameProgress.getPreviousCost`, and the only places that read them are `buySelected` and `sellSelected`, at the moment the gems actually change hands. So a player who taps a soldier learns its level through the panel and the tile on button 0, but has to press buy to find out whether they can afford it, and has to press sell to find out what it is worth. Deck membership is just as hidden: `addSoldierToSlot` quietly returns when the soldier is already in the deck.

What I want is a second text line that describes the selected soldier and is rewritten whenever anything it depends on changes. Those inputs are the soldier's level, the gem count, and the deck contents. The level changes in `buySelected`, `sellSelected` and `updateForDay`. The gem count changes only in `buySelected` and `sellSelected`; `updateForDay` just rewrites the gem text. The deck changes in `addSoldierToSlot`, `clearSlot` and `updateForDay`, and `resetSlots` redraws the slots and the gem count from progress.

Folding this into `gemText` is the obvious alternative, but that text is created with room for 20 characters. "Gem:" plus a count already uses part of that, and it sits near the top right where the panel starts. A separate `Text` placed inside the panel, left-aligned with the first action button at 0.42 * width and just above the buttons' top edge, keeps the gem counter as it is and puts the price next to the buttons it describes. I give it room for 64 characters because the longest line has two parts. The first is an upgrade cost with a shortfall plus a sell refund, and the second is a newline and "Not in deck". That comes to well under 64 even with four-digit numbers. The text's height depends on the font, so I create the text with its initial one-line message. I then move its top to the panel bottom minus 40*scaleY, which is where the action buttons start, minus twice the measured line height and a 5*scaleY gap, so that two lines fit without running into the buttons.

The refresh logic belongs in one method, `refreshPriceText`, that reads everything from `GameProgress` each time. I do not keep cached copies of the values. This matches how the rest of the layer works: every action writes progress and then pushes values back into widgets. The cases follow the levels the file already distinguishes. Level 98 is the blocked state, so the line just says "Locked", with no deck line, because `addSoldierToSlot` never places such a soldier. Level 99 is unlocked but not bought. Here `buySelected` charges `getUpgradeCost` while the level is still 99, so the line reads "Buy:" plus that cost. Levels 1 and 2 are upgradable and show "Upgrade:" plus the same call. Anything else that `sellSelected` would accept, which in practice is level 3, reads "Max level". Every bought level also gets " Sell:" plus `getPreviousCost`, which is exactly what `sellSelected` refunds. Bought soldiers get a second line, "In deck" or "Not in deck".

The shortfall is a small helper that compares the cost with `GameProgress.getGems()`. It returns nothing when the gems cover the cost and " (need N)" otherwise. For example, if `getUpgradeCost` returns 50 for a level-99 soldier and the player holds 30 gems, the line reads "Buy:50 (need 20)". Today the same situation gives no information until buy is pressed and the toast appears. The toast itself stays exactly as it is. Likewise, a level-2 soldier with an upgrade cost of 40, a refund of 25, 100 gems and a place in slot 3 reads "Upgrade:40 Sell:25" over "In deck".

One subtlety is that `selectedIndex` starts at 0 before the player picks anything. If the line described soldier 0 immediately, it would contradict the panel, which has not been updated yet. So I add a `hasSelection` flag that `selectLevel` sets, and until then the line says "Select a soldier". That string is also the text the `Text` is created with, so the initial state and the refreshed state agree.

Hooking in the refresh is mostly a matter of finding the right existing call. `selectLevel` is the natural anchor. `buySelected` ends with `selectLevel(this.selectedIndex)` in every case, after the gems and level are written. `sellSelected` calls it after writing gems, level and `gemText`. So calling `refreshPriceText` at the end of `selectLevel` covers both shop transactions, and also the "not enough gems" path, where nothing changes but the shortfall is still correct. I also update the `selectLevel` doc comment, which currently says it refreshes only the panel and button 0.

The deck side needs two more calls. `clearSlot` writes 99 into the deck and mirrors it on the sprite, so it refreshes afterwards. This also covers the loop at the end of `sellSelected`, which clears slots through `clearSlot` after the sold soldier drops to 99. In that case the soldier is shown as "Buy:" again with no stale "In deck". `addSoldierToSlot` refreshes right after `setDeckState` in the branch that actually places the soldier. It does not refresh in the early returns, because nothing changed there.

For the membership test I pull the existing duplicate check out of `addSoldierToSlot` into `isInDeck`. The loop that compares each of the seven deck entries against `selectedIndex` is exactly what the status line needs, and keeping one copy means the add button and the text can never disagree about what "in deck" means. Deck entries use 98 and 99 for locked and empty slots, and soldier indices run 0 to 8, so a placeholder never matches a soldier. The second loop in `addSoldierToSlot` used the shared `i` declared for the first loop, so it now declares its own counter.

`updateForDay` can unlock a soldier to 99, open deck slots 4 and 5, and rewrites every button, slot and the gem text. It ends with `gemText.setText`, and I add the refresh right after that, still inside the branch that skips level 1. On level 1 nothing in progress changes, so the line needs no update there. `resetSlots` also ends with `gemText.setText` and gets the same call. It sets buttons to 99 and 98 visually without touching progress, and the line keeps reading progress. At the point where `MainMenu` calls it, right after construction, nothing is selected yet, so the line simply reads "Select a soldier".

Nothing a caller relies on changes. `selectLevel`, `buySelected`, `sellSelected`, `addSoldierToSlot`, `clearSlot`, `hasSoldier`, `updateForDay` and `resetSlots` keep their signatures, results and toasts. Gems, levels and deck states are written exactly as before. The only new public-facing state is a package-visible `priceText` field and the package-visible refresh method, which tests in the same package can read.

A test should pin down several things. Before any `selectLevel` the text is "Select a soldier". After selecting a level-98 soldier it reads "Locked". After selecting a level-99 soldier with fewer gems than its cost it contains the exact shortfall. After `buySelected` succeeds, the line moves from "Buy:" to "Upgrade:" and includes a refund. After `addSoldierToSlot` the second line reads "In deck". After `clearSlot` on that slot it reads "Not in deck". After selling a level-1 soldier that sits in the deck, the line shows "Buy:" again with no deck line. A level-3 soldier should read "Max level" followed by its refund.

@@ -45,6 +45,16 @@
     private final float height;
     LevelButton[] gemButtons;
     Text gemText;
+    /**
+     * Price line inside the panel, above the action buttons: what the selected soldier costs to
+     * buy or upgrade, what selling it refunds, and whether it is in the deck.
+     */
+    Text priceText;
+    /**
+     * False until selectLevel runs once, so the price line does not describe soldier 0 before the
+     * player has picked anything.
+     */
+    private boolean hasSelection;
     private SoldierInfoPanel soldierBar;
     IndexedButton[] actionButtons;
     SlotIcon[] slots;
@@ -91,6 +101,11 @@
         this.actionButtons[0].setCurrentTileIndex(0);
         this.actionButtons[1].setCurrentTileIndex(2);
         this.actionButtons[2].setCurrentTileIndex(4);
+        // The price line is left-aligned with button 0 and sits just above the action buttons,
+        // with room for two lines of text. It holds up to 64 characters.
+        this.priceText = new Text(0.42F * width, 0.0F, GameAssets.fontLargeAlt, "Select a soldier", 64, vbo);
+        this.priceText.setY(this.soldierBar.getBottom() - 40.0F * GameAssets.getScaleY() - 2.0F * this.priceText.getHeight() - 5.0F * GameAssets.getScaleY());
+        this.attachChild(this.priceText);
         this.slots = new SlotIcon[7];
 
         for(i = 0; i < 7; ++i) {
@@ -104,12 +119,13 @@
     }
 
     /**
-     * Sets the selection and refreshes the panel and button 0. Level 99 is shown in the panel as
-     * level 1, with tile 0. Level 3 picks tile 3, and any other level picks tile 1. For example, a
-     * soldier at level 2 shows level 2 with tile 1.
+     * Sets the selection and refreshes the panel, button 0 and the price line. Level 99 is shown in
+     * the panel as level 1, with tile 0. Level 3 picks tile 3, and any other level picks tile 1. For
+     * example, a soldier at level 2 shows level 2 with tile 1.
      */
     void selectLevel(int soldierIndex) {
         this.selectedIndex = soldierIndex;
+        this.hasSelection = true;
         if (GameProgress.getSlotStates()[this.selectedIndex] == 99) {
             this.soldierBar.update(soldierIndex, 1);
             this.actionButtons[0].setCurrentTileIndex(0);
@@ -122,6 +138,7 @@
             }
         }
 
+        this.refreshPriceText();
     }
 
     /**
@@ -133,6 +150,56 @@
         UnlockPopup popup = new UnlockPopup(-this.width, this.height * 0.5F - this.width * 0.15F, this.width * 0.6F, this.width * 0.3F, GameAssets.newItemBg, GameAssets.getEngine().getVertexBufferObjectManager(), this, soldierIndex, mode);
         popup.registerEntityModifier(new MoveModifier(0.5F, -this.width, this.width * 0.5F - popup.getWidth() * 0.5F, popup.getY(), popup.getY()));
         this.attachChild(popup);
+    }
+
+    /**
+     * Rewrites the price line for the selected soldier from GameProgress. Level 98 reads "Locked",
+     * level 99 shows the buying cost, levels 1 and 2 show the upgrade cost and any other level reads
+     * "Max level"; every bought level also shows the sell refund and, on a second line, whether it
+     * is in the deck. A cost the gems do not cover gets the shortfall, so a cost of 50 with 30 gems
+     * reads "Buy:50 (need 20)".
+     */
+    void refreshPriceText() {
+        if (!this.hasSelection) {
+            this.priceText.setText("Select a soldier");
+            return;
+        }
+
+        int level = GameProgress.getSlotState(this.selectedIndex);
+        String line;
+        if (level == 98) {
+            line = "Locked";
+        } else if (level == 99) {
+            int cost = GameProgress.getUpgradeCost(this.selectedIndex);
+            line = "Buy:" + cost + this.shortfall(cost);
+        } else {
+            if (level == 1 || level == 2) {
+                int cost = GameProgress.getUpgradeCost(this.selectedIndex);
+                line = "Upgrade:" + cost + this.shortfall(cost);
+            } else {
+                line = "Max level";
+            }
+
+            line = line + " Sell:" + GameProgress.getPreviousCost(this.selectedIndex);
+            line = line + (this.isInDeck(this.selectedIndex) ? "\nIn deck" : "\nNot in deck");
+        }
+
+        this.priceText.setText(line);
+    }
+
+    private String shortfall(int cost) {
+        int gems = GameProgress.getGems();
+        return gems >= cost ? "" : " (need " + (cost - gems) + ")";
+    }
+
+    private boolean isInDeck(int soldierIndex) {
+        for(int i = 0; i < 7; ++i) {
+            if (GameProgress.getDeckStates()[i] == soldierIndex) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     void buySelected() {
@@ -184,25 +251,24 @@
         // addSoldierToSlot looks for when filling a slot, then mirrors it on the sprite.
         GameProgress.getDeckStates()[slotIndex] = 99;
         this.slots[slotIndex].setState(GameProgress.getDeckStates()[slotIndex]);
+        this.refreshPriceText();
     }
 
     void addSoldierToSlot() {
         // Soldiers at level 98 or 99 are not placed, and a soldier already in the deck is not
         // added twice.
         if (GameProgress.getSlotState(this.selectedIndex) != 98 && GameProgress.getSlotState(this.selectedIndex) != 99) {
-            int i;
-            for(i = 0; i < 7; ++i) {
-                if (GameProgress.getDeckStates()[i] == this.selectedIndex) {
-                    return;
-                }
+            if (this.isInDeck(this.selectedIndex)) {
+                return;
             }
 
             // Otherwise the first slot holding 99 takes the soldier. With a deck of {2, 99, 99,
             // ...} and soldier 5 selected, slot 1 becomes 5. If no slot holds 99, nothing changes.
-            for(i = 0; i < 7; ++i) {
+            for(int i = 0; i < 7; ++i) {
                 if (GameProgress.getDeckStates()[i] == 99) {
                     this.slots[i].setState(this.selectedIndex);
                     GameProgress.setDeckState(i, this.selectedIndex);
+                    this.refreshPriceText();
                     return;
                 }
             }
@@ -277,6 +343,7 @@
             }
 
             this.gemText.setText("Gem:" + GameProgress.getGems());
+            this.refreshPriceText();
         }
     }
 
@@ -326,5 +393,6 @@
         }
 
         this.gemText.setText("Gem:" + GameProgress.getGems());
+        this.refreshPriceText();
     }
 }
